The handling of a WeChat payment response in onResp is harder to follow than it should be. The payment type is tested separately for scene mode 2 and for the other modes, once as a bare 5, and closing the activity is repeated across branches. Simplify it so the flow reads once from top to bottom, with every toast, event and refresh, and the closing, exactly as today.

The method splits on ZhiApplication.wxPaySceneMode first and only then looks at the response type, so the type question is asked twice. In scene mode 2 it is written as a comparison with 5, and in the other modes as a comparison with ConstantsAPI.COMMAND_PAY_BY_WX. The WeChat SDK defines that constant as 5, so both tests mean the same thing, but a reader has to know the SDK to see it. The split also scatters finish(): both arms of the mode 2 type check end in it, and the other modes have their own call. All three say the same thing, that the activity closes whatever the response was.

I want to turn the order around: ask once whether this is a payment response, then branch on the scene mode inside, and close the activity once at the end. Mode 2 is then left with only its own work, posting a QueryPayResult. An early return for mode 2 would also cut the nesting, but it would need a second finish() and keep the duplicated type test, which is the very thing that makes the method awkward. Moving the success handling into a helper would shift the nesting elsewhere without removing any duplication.

The same awkwardness shows up after a successful payment. Once pay type 1 is ruled out, an else holds nothing but another if/else on scene mode 3. That is really a three-way choice, so I make it a single chain: pay type 1, then scene mode 3, then everything else. The order has to stay that way, because pay type 1 must keep winning even when the scene mode is 3. The comment there covers two cases at once, so I split it to sit with the branch each half describes, and the comments about closing need rewording, since closing no longer belongs to each mode.

Three inputs show the equivalence. With scene mode 2 and a response of type 5, the present lines post new QueryPayResult() and finish without reading errCode; the new lines pass the payment check, take the mode 2 branch, post the same event and reach the shared finish(). With scene mode 2 and type 1, the present lines go to the inner else and only finish; the new lines skip the whole block and only finish. In scene mode 3, a successful payment with a pay type other than 1 shows 支付成功, posts new QueryPayResult(true) and closes, before and after.

The risk in a reshuffle like this is a misplaced brace that drops finish() for some response or lets mode 2 fall into the errCode toasts. A test should therefore pin that mode 2 shows no toast even when errCode reports a cancellation, that a non-payment response posts nothing in any mode, and that the activity is finishing after every combination. It should also check that pay type 1 together with scene mode 3 posts the PayResult and not a query event.

@@ -54,18 +54,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if(ZhiApplication.wxPaySceneMode == 2) {
-            // In scene mode 2, errCode is not inspected; the QueryPayResult subscriber decides the
-            // outcome, and every branch closes the activity.
-            if (resp.getType() == 5) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (ZhiApplication.wxPaySceneMode == 2) {
+                // In scene mode 2, errCode is not inspected; the QueryPayResult subscriber decides
+                // the outcome.
                 //尝试查询支付结果
                 EventBus.getDefault().post(new QueryPayResult());
-                finish();
-            }else{
-                finish();
-            }
-        }else {
-            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            } else {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     ToastUtil.show("支付成功");
                     // Pay type 1 opens the success screen and posts a PayResult with code "0".
@@ -73,14 +68,12 @@
                         startActivity(new Intent(this, PaySuccessActivity.class));
                         PayResult payResult = new PayResult("0", null, null);
                         EventBus.getDefault().post(payResult);
+                    } else if (ZhiApplication.wxPaySceneMode == 3) {
+                        // Scene mode 3 asks subscribers to query the result.
+                        EventBus.getDefault().post(new QueryPayResult(true));
                     } else {
-                        // Scene mode 3 asks subscribers to query the result, and other modes
-                        // refresh through the controller.
-                        if(ZhiApplication.wxPaySceneMode == 3) {
-                            EventBus.getDefault().post(new QueryPayResult(true));
-                        }else {
-                            payServiceController.getService();
-                        }
+                        // Other modes refresh through the controller.
+                        payServiceController.getService();
                     }
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     ToastUtil.show("取消支付");
@@ -90,9 +83,8 @@
                     ToastUtil.show("支付失败");
                 }
             }
-            // Outside mode 2, the activity closes for every response type and error code.
-            finish();
-
         }
+        // The activity closes for every scene mode, response type and error code.
+        finish();
     }
 }
